The shop address screen says the area code "must be 6 digit", but it only rejects codes shorter than six characters. A seven-digit code, a code with letters such as "12345A", or one with a space in the middle such as "411 001" passes, gets geocoded and is posted to the server. That stores a malformed area code on the shop and can throw off the geocoded position. The check should accept exactly six digits and nothing else. Other invalid input should get the same error message, with no request sent.

Today the area code check in fnAddAddress has two parts. An empty field shows "Add areacode". Then `strAreaCode.trim().length() < 6` shows "area code must be 6 digit". Everything else falls through to the checks on the house number, locality, city and state. If those pass, the value is copied into the AddAddressPostData and also appended to the joined string used for geocoding. So the only rule actually enforced is a minimum length, while the message promises something narrower: six digits.

The cause is simply that the comparison is one-sided and never looks at the characters. `< 6` rejects "4110" but lets through "4110012" (seven characters) and "123456789". Nothing inspects what the characters are, so "12345A" and "ABCDEF" pass too, since each is exactly six long. The value is trimmed before the check, so leading and trailing spaces are handled. Inner spaces are not, so "411 001" is seven characters long and is accepted as well, space included. The extra `.trim()` in the condition does nothing, because strAreaCode was already trimmed when it was read.

Concretely, with house "12B", locality "MG Road", city "Pune", state "MH" and area code "12345A", the present lines post an area code of "12345A" and geocode "12B, MG Road, Pune, MH, 12345A". The same inputs with area code "4110012" post "4110012". In both cases the user has typed something the screen's own message calls invalid, yet gets a progress dialog and, if the server accepts it, a successful save. Under the new rule both inputs stop at the error dialog "area code must be 6 digit", and no dialog or request follows. With "411001" nothing changes: the check passes, the joined string is "12B, MG Road, Pune, MH, 411001", and the request goes out as before.

I want the rule to be exactly six characters, each an ASCII digit from '0' to '9'. I could have tightened the comparison to `!= 6` in place, but that still accepts letters. A regular expression would also work, but nothing in this class uses one, and a short loop is easier to read next to the other checks. I am putting the rule in a small private helper so the condition chain in fnAddAddress stays one line per check, and I am naming the six with a constant so the length sits in one place rather than as a bare number.

I am deliberately not using Character.isDigit. It returns true for digits from other scripts, such as Devanagari or Arabic-Indic numerals. A code typed with such digits would pass the screen but probably not mean anything to the server or the geocoder. Comparing against '0' and '9' keeps the rule to what the message says.

The error text stays exactly "area code must be 6 digit", and it is still shown through fnShowError with the "Add Address" title. The empty check stays first and keeps its own message, so an empty field still says "Add areacode" rather than the length message. The order of the remaining checks does not move either, so the first failing field is still the one reported. Only inputs that previously slipped past the length check now stop here.

I am not stripping inner spaces or other separators to rescue inputs like "411 001". That would quietly change what gets sent, and it would turn a validation fix into input normalisation. Rejecting the value with the existing message is consistent with how every other field is handled here: the user corrects it and taps again.

Edit mode deserves a thought. When the screen is opened from the edit flow, fnBindData probably fills edtAreaCode from the stored address. If a shop already has a malformed code saved under the old rule, the user now has to fix it before saving again. I think that is the right outcome, because the screen should not re-post a value it considers invalid. It does mean a previously accepted address can now be refused on resubmit, and the reasoning for that is the same bug being closed.

Nothing else in the flow needs to change. The offline branch, the progress dialog, GeocoderHandler and the AddAddress task all sit after validation and only ever see values that passed it. The joined geocoding string and the separate fields in AddAddressPostData are built from the same trimmed strings as before. Callers only construct an Intent for this screen and pass extras, so none of them is affected by a stricter check inside the click handler.

The Javadoc on fnAddAddress currently says the request is built only when all five fields are non-empty. With this change that statement is incomplete, since a non-empty but malformed area code also blocks the request. I am updating it so it names the six-digit rule as well, and documenting the helper itself so the ASCII-only choice is not mistaken for an oversight.

A test should pin down the boundary and the character rule. "411001" and "000000" must be accepted. "41100" (five), "4110012" (seven), "12345A", "ABCDEF", "411 001" and a six-character string of non-ASCII digits must be rejected. The empty string must still produce the "Add areacode" message rather than the length message. Driving the helper directly covers the rule. A check that a rejected area code never shows the progress dialog covers the wiring.

The edge I need to keep in mind is null. The helper is only called with strAreaCode, which comes from `getText().toString().trim()` and so is never null, and the empty case is handled before the helper runs. It therefore does not need its own null handling, and adding one would only hide misuse elsewhere.

@@ -51,6 +51,8 @@
 import utils.SessionManager;
 
 public class AddMannualAddress extends BaseActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
+    // An area code is accepted only when it has exactly this many ASCII digits.
+    private static final int AREA_CODE_LENGTH = 6;
     ConnectivityReceiver objConnectivityReceiver;
     ImageView profile_toolbar_img_back;
     EditText edtAreaCode, edtHouseNo, edtLocality, edtCity, edtState;
@@ -133,7 +135,8 @@
 
     /**
      * The checks run in field order, and only the first failing one shows an error dialog; the
-     * request is built only when all five fields are non-empty.
+     * request is built only when all five fields are non-empty and the area code is exactly six
+     * digits.
      */
     private void fnAddAddress() {
         try {
@@ -146,7 +149,7 @@
             if (strAreaCode.isEmpty()) {
                 fnShowError("Add Address", "Add areacode");
 
-            } else if (strAreaCode.trim().length() < 6) {
+            } else if (!fnIsValidAreaCode(strAreaCode)) {
                 fnShowError("Add Address", "area code must be 6 digit");
             } else if (strHouseNo.isEmpty()) {
                 fnShowError("Add Address", "Add flat / house no. / building");
@@ -351,6 +354,22 @@
         edtState.setText(objEditShopAddress.getState());
     }
 
+    /**
+     * Accepts only values of exactly AREA_CODE_LENGTH characters where every character is an
+     * ASCII digit from '0' to '9'. Letters, inner spaces and digits from other scripts are
+     * rejected, matching the "6 digit" message shown to the user.
+     */
+    private boolean fnIsValidAreaCode(String strAreaCode) {
+        if (strAreaCode.length() != AREA_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < strAreaCode.length(); i++) {
+            char chDigit = strAreaCode.charAt(i);
+            if (chDigit < '0' || chDigit > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void fnShowError(String strHeader, String strDesc) {
         // Each call creates a new error dialog, which the user dismisses.
         SweetAlertDialog objShowAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
